Resetting a task's days or weeks does not reliably lead to fresh data. After resetDayList, the list of non-archived days that was loaded earlier is still returned, so done-amount sums on that instance miss days added or archived since. A reset that lands while another thread is loading a list can also be lost, because the older result is kept afterwards, or the loading call can return null. After a reset, every read that starts later must reflect the current rows, for weeks, days and non-archived days alike, and these reads must never return null because of a reset.

The task object keeps three lists once they have been queried: weekList, dayList and noArchivedDayList. The first two each have a reset that sets the field to null, and the documented promise is that the next get call queries for a fresh result. That promise fails in two ways, one of them on a single thread and the other only when a load and a reset overlap.

The single-threaded failure is the plainer one. resetDayList clears dayList and nothing else, while noArchivedDayList is filled from the same table, filtered to this task's rows whose Archived column is false. The comment on that field even records the consequence: once loaded, later day changes do not reach the done-amount sums on this instance. Anyone who resets the days after adding one has every reason to expect the sums to follow.

Take a task with two non-archived days, where both day lists have already been read. A third day is inserted and resetDayList is called. Under the present lines dayList becomes null, so getDayList queries and gives three days, but getNoArchivedDayList still finds its old field set and gives two. With the reset clearing both fields, the second getter queries as well and gives three. Archiving a day has the mirrored effect: today the archived day stays in the filtered list, and after the change it drops out on the next read following a reset.

The overlapping failure sits in the getters. Each one checks its field, runs the query outside any lock, then takes the lock and stores the result if the field is still null. A null field at that point has two possible meanings: nobody has loaded yet, or somebody has just reset. The code cannot tell them apart, so a result read before the reset is stored after it, and the reset is silently undone.

With values: thread A enters getDayList while the field is null and its query returns two rows. Thread B inserts a third row and calls resetDayList, which sets an already null field to null. A then takes the lock, sees null and stores its two rows, and every later call gets two. Clearing fields alone cannot repair this, so I want the object to remember that a reset happened. A small count raised by each reset is enough: A notes 0 before querying, finds 1 afterwards, and does not keep its list. The next call finds the field null, queries, and gets three.

There is a third flaw in the same lines. The getters read the field once more for the return statement, after the lock has been released. If a reset falls between the store and that read, the caller receives null from a method that otherwise gives a list, and will most likely fail on the first use of it. Working on a local variable that is assigned under the lock removes the window, since a later reset can only touch the field and not what this call has already chosen.

What should A itself get when its load was overtaken? I let it have its own result, unless another thread has stored a newer list by then, in which case it takes that one. The call began before the reset, so returning rows from that moment is a legitimate answer; the requirement is about reads that start after the reset. Looping until no reset interferes would give a slightly fresher answer, but it could repeat queries without a clear bound when resets come often, and I see no need for that.

Holding the lock for the whole of the query would also close the race without a counter. I prefer not to, because the present getters deliberately keep the database work outside the synchronized block, and putting it inside would make every other reader and any reset wait on the database, with a new risk of lock ordering trouble around the session. Noting the count together with the field in one short block at the start keeps the query unlocked. It does mean a cached read now takes the lock briefly, which also ensures it sees the latest reset made by another thread.

For the stale non-archived list I considered a separate reset method, but then each place that resets days has to remember a second call, and forgetting it is exactly today's symptom. Deriving the list by filtering dayList is tempting too, yet it would move the Archived test from the query into Java and raise questions about rows where that column is null. Keeping the query as it stands and tying both lists to one reset is the smaller step. Since resetDayList governs both, they share one count, while weeks have their own so that resetting days does not disturb a week load in progress.

The rest of each getter stays as it is. An already loaded list is returned even when no session is attached, and a missing list without a session still throws the same DaoException with the same text. Two threads loading at once with no reset between them still end up with the list stored first. I make the counts transient, like the session and DAO fields, because they are bookkeeping for one live instance and not task data. TaskDao constructs tasks from their column values and attaches the session afterwards, so the counts simply start at zero and nothing there has to change.

One visible cost is that the first read of the non-archived days after a resetDayList now runs a query where it formerly returned the old list. That is the point of the reset, but whether some code resets days inside a tight loop still has to be checked. The field comment that describes the stale behaviour becomes false and has to be rewritten alongside.

A test should load both day lists, add a day, reset, and expect the new day in each of them; a second should archive a day and expect it to leave only the filtered list. For the overlap, a DAO stand-in that calls the matching reset from inside the query makes the timing deterministic on one thread: the outer call must return a non-null list, and the following call must query again instead of reusing the first result. The same check belongs on weeks, and a pair of calls with no reset between them should still return the same list object.

@@ -116,10 +116,18 @@
     private List<Week> weekList;
     private List<Day> dayList;
     /**
-     * Cache of days whose Archived is false. resetDayList does not clear it, so once loaded, later
-     * day changes are not reflected in done-amount sums on this instance.
+     * Cache of days whose Archived is false. resetDayList clears it together with dayList, so
+     * done-amount sums follow day changes after a reset.
      */
     private List<Day> noArchivedDayList;
+
+    /**
+     * Number of resets so far, guarded by this. A getter notes the count before its query and keeps
+     * the result only if the count is still the same afterwards. dayListResets covers both dayList
+     * and noArchivedDayList.
+     */
+    private transient int weekListResets;
+    private transient int dayListResets;
 
     public Task() {
     }
@@ -370,7 +378,13 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Week> getWeekList() {
-        if (weekList == null) {
+        List<Week> weeks;
+        int resets;
+        synchronized (this) {
+            weeks = weekList;
+            resets = weekListResets;
+        }
+        if (weeks == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -379,41 +393,56 @@
             List<Week> weekListNew = targetDao._queryTask_WeekList(id);
             synchronized (this) {
                 // Re-checked under the lock: if another thread stored a list meanwhile, that list
-                // is kept and this result is dropped.
-                if(weekList == null) {
+                // is kept and this result is dropped. If a reset came during the query, this
+                // result goes to the caller only and is not stored, so it cannot undo the reset.
+                if(weekList == null && resets == weekListResets) {
                     weekList = weekListNew;
                 }
-            }
-        }
-        return weekList;
+                weeks = weekList != null ? weekList : weekListNew;
+            }
+        }
+        return weeks;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetWeekList() {
-        // The next getWeekList runs a fresh query.
+        // The next getWeekList runs a fresh query, and a query already running is not stored.
         weekList = null;
+        weekListResets++;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Day> getDayList() {
-        if (dayList == null) {
+        List<Day> days;
+        int resets;
+        synchronized (this) {
+            days = dayList;
+            resets = dayListResets;
+        }
+        if (days == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             DayDao targetDao = daoSession.getDayDao();
             List<Day> dayListNew = targetDao._queryTask_DayList(id);
             synchronized (this) {
-                if(dayList == null) {
+                // Not stored when a reset came during the query, as in getWeekList.
+                if(dayList == null && resets == dayListResets) {
                     dayList = dayListNew;
                 }
-            }
-        }
-        return dayList;
+                days = dayList != null ? dayList : dayListNew;
+            }
+        }
+        return days;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetDayList() {
+        // Both lists come from the same day rows, so they are dropped together; a query already
+        // running for either of them is not stored.
         dayList = null;
+        noArchivedDayList = null;
+        dayListResets++;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -450,7 +479,13 @@
     }
 
     public List<Day> getNoArchivedDayList() {
-        if (noArchivedDayList == null) {
+        List<Day> days;
+        int resets;
+        synchronized (this) {
+            days = noArchivedDayList;
+            resets = dayListResets;
+        }
+        if (days == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -463,14 +498,16 @@
                     .list();
 
             synchronized (this) {
-                if(noArchivedDayList == null) {
+                // Not stored when resetDayList was called during the query.
+                if(noArchivedDayList == null && resets == dayListResets) {
                     noArchivedDayList = dayListNew;
                 }
-            }
-
-        }
-
-        return noArchivedDayList;
+                days = noArchivedDayList != null ? noArchivedDayList : dayListNew;
+            }
+
+        }
+
+        return days;
     }
 
     /** @see TaskLogic#getDoneAmountUntil(int)  */
